The select-all checkbox on the saved-items screen ignores what the user does row by row. If everything is ticked with the box and one row is then deselected, the box stays ticked. Unticking it afterwards wipes the whole selection, which surprises the user. When another page loads, or the list is cleared by a refresh or a delete, the box also keeps claiming "all selected" while unselected or no rows are shown. The box should stay ticked only while at least one row is loaded and every loaded row is selected. Keeping it in step must never change any row's own selection.

Today the only link between `collect_cb` and the rows runs one way. Its `OnCheckedChangeListener` loops over `list` and sets every entry's state to 1 or 0, then notifies the adapter. Nothing flows back. The per-row toggle in `onWhichButtonClickListener` (case 0) flips one entry's state and notifies the adapter, but never looks at the checkbox. `dealData` appends a page and calls `adapter.updateListView(list)`, also without looking at it. `onPullDownToRefresh` and the success path of `deleteHandler` clear `list` and leave the box as it was. The comment on the listener even says so: entries loaded later keep their own state.

Take three loaded entries with the box ticked, so all three have state 1. The user taps row two off. Its state becomes 0 and `getShopId` would now join two Cids, yet the box still shows ticked. If the user then unticks the box to fix the display, the listener sets all three to 0 and the other two selections are lost. A paging case gives the same mismatch. Ten entries are selected through the box, and a pull-up appends four more at state 0. The box stays ticked over fourteen rows, four of which are not selected.

I want the box to be a faithful summary. It is ticked exactly when `list` is non-empty and every entry has a state above 0. A ticked box over an empty list makes no sense, so an empty list counts as not all selected.

The obvious way is to call `collect_cb.setChecked(...)` after every change. But `setChecked` fires the listener, and the listener overwrites every row's state. Unticking the box from code after row two is deselected would wipe rows one and three. That is the very thing I am trying to avoid. So I add a private boolean field that is true only while the box is being set from code, and the listener returns at once when it sees it. I considered removing and re-attaching the listener around each call instead. A flag is simpler, keeps the anonymous listener where it is, and the class already keeps this kind of state in fields. The sync method also skips `setChecked` when the box already shows the right value, so nothing fires needlessly.

The sync logic goes in one private method next to `dealData`. It starts from "all selected" only if the list is non-empty, and drops to false at the first entry whose state is 0 or below. It is called from four places. The per-row toggle calls it after notifying the adapter. `dealData` calls it after `updateListView`, so a freshly appended unselected page unticks the box. `onPullDownToRefresh` calls it after clearing and notifying. The delete success path calls it right after `list.clear()`, so the box does not stay ticked if the reload then fails and `list` stays empty. The comment above the select-all listener now becomes false in its last clause, so I reword it to say that later rows make the box untick again.

Nothing about what callers can observe changes apart from the checkbox itself. `getShopId` and `getGoodId` read states exactly as before, and the requests and toasts are untouched. Calling the box from code never changes any entry's state. The existing test drives `onPullDownToRefresh(null)` after the views are bound, so `collect_cb` exists when the new call runs there.

With the new lines, in the three-entry example, deselecting row two unticks the box while rows one and three keep state 1. `getShopId` still gives their two Cids. Tapping row two back on re-ticks the box, and the listener's loop is skipped. In the paging example, the four new state-0 entries untick the box once `dealData` finishes.

A test should pin down several things. Ticking the box, then toggling one row off through `onWhichButtonClickListener` with which 0, leaves the box unticked and the other rows still at state 1. Toggling that row back on re-ticks the box. Appending an unselected page through the list handler unticks it. A pull-down refresh leaves it unticked.

@@ -71,6 +71,11 @@
      * advances it.
      */
     private int page=1;
+    /**
+     * True only while syncSelectAll moves collect_cb from code, so its listener does not rewrite
+     * every entry's state.
+     */
+    private boolean syncingSelectAll=false;
     /**
      * Receives list-page replies; Integer.MIN_VALUE carries the response string in msg.obj, and
      * Integer.MAX_VALUE only shows the failure string.
@@ -128,6 +133,7 @@
                         // The cleared list reaches the screen only when the reload's reply passes
                         // through dealData and updateListView.
                         list.clear();
+                        syncSelectAll();
                         data.getCollection("" + page, listHandler);
                     }else{
                         showToast(JSONUtils.get(object, "Info", "获取失败"));
@@ -212,10 +218,13 @@
         data.getCollection("" + page, listHandler);
 
         // Select-all sets every loaded entry to state 1 when checked and 0 when unchecked; entries
-        // loaded later keep their own state.
+        // loaded later keep their own state, and the box unticks again once unselected rows arrive.
         collect_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSelectAll){
+                    return;
+                }
                 for(int i=0;i<list.size();i++){
                     if(isChecked){
                         list.get(i).setState(1);
@@ -261,6 +270,7 @@
         page=1;
         list.clear();
         adapter.notifyDataSetChanged();
+        syncSelectAll();
         data.getCollection("" + page, listHandler);
     }
 
@@ -345,6 +355,26 @@
             no_data_tv.setVisibility(View.GONE);
         }
         adapter.updateListView(list);
+        syncSelectAll();
+    }
+
+    /**
+     * Moves the select-all box to match the loaded entries without touching their states: checked
+     * only when at least one entry is loaded and every loaded entry is selected.
+     */
+    private void syncSelectAll(){
+        boolean allSelected=!list.isEmpty();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getState()<=0){
+                allSelected=false;
+                break;
+            }
+        }
+        if(collect_cb.isChecked()!=allSelected){
+            syncingSelectAll=true;
+            collect_cb.setChecked(allSelected);
+            syncingSelectAll=false;
+        }
     }
 
     /**
@@ -371,6 +401,7 @@
                 //多选
                 list.get(position).setState(list.get(position).getState() > 0 ? 0 : 1);
                 adapter.notifyDataSetChanged();
+                syncSelectAll();
                 break;
             case 1:
                 //删除
